The confirmation dialog can only vary its subtitle, and only through the numeric type. The main message and the two button labels always come from the layout, so every caller that needs different wording, such as "retry" and "later" for a failed download, has to build its own dialog or live with the generic text. Callers should be able to give their own message and left and right button labels, either before the dialog is shown or while it is showing. Anything left unset must keep the layout's text, so existing callers see no difference.

Today the dialog is built from a context, a ResultListener and optionally an int type. In onCreate it installs dialog_avg_jxb_alert, binds the views with ButterKnife and wires the two containers. The only text it ever changes is mSubTitle2Tv, and only for type 1 and type 2. mContentTv, mLeftTv and mRightTv are bound but nothing in the class ever writes to them. So the message and both button captions are whatever the layout says, and a caller has no way to change them.

That is a real gap for this class in particular. Its whole job is to ask a yes/no question, and the wording of that question and of its two answers is the part most likely to differ between uses. The type field already shows the pressure: someone wanted different text for a download error and added a magic number and a hard-coded string. Adding another type value for every new wording would keep pushing caller-specific strings into this class. Letting the caller supply the text directly is the smaller and more general step.

The catch is timing. Dialog.onCreate runs only when the dialog is first created, usually on the first show(). Until then ButterKnife has not bound anything, so mContentTv and the other fields are null. A caller will usually configure the dialog right after constructing it and before show(), so a setter cannot just write into the TextView. I keep the requested texts in three CharSequence fields, contentText, leftText and rightText, and apply them in one private helper, applyTexts. The helper returns early while mContentTv is still null. It runs from each setter and once more at the end of onCreate, after the binding and after the type-based subtitle. A setter called before show() stores the value and the helper does nothing; onCreate then applies it. A setter called while the dialog is up stores the value and writes it through at once. After a dismiss the bound views still exist, so a later call also lands straight in the view.

I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts the same way. Each setter returns this, so a caller can chain the three calls off the constructor before show(). I do not add more constructor overloads. Constructors with three optional strings alongside the existing type parameter would quickly get ambiguous, and the setter style works for all of them.

Null means "not set". The helper only calls setText for fields that are non-null, so an untouched dialog never writes to those views and the layout text stays. One edge is worth stating in the setter comments: passing null after a text has already been applied does not restore the layout's original wording, because the helper only skips that view. I document it as "null leaves the current text in place" instead of promising a reset. Reading the original text back out of the layout just to support that case is not worth it.

The subtitle is left alone on purpose. type already controls it, and a second way to set the same view would raise the question of which one wins. The new texts touch only the message and the two labels, so they cannot conflict with the type branch. The comment in onCreate about type 1 and type 2 stays true. onClick is unchanged: the right container still reports true and the left still reports false, whatever the labels now say. That matters, because a caller who relabels the buttons still gets the same boolean meaning by position.

Existing callers see no change. The home screen builds the dialog with the two-argument constructor and a listener and, as far as I know, calls nothing else, so all three fields stay null. For that dialog the final applyTexts call in onCreate leaves every view as the layout defines it, and the subtitle is untouched because type is 0. Construction, cancelable behaviour and click results are all the same as before.

As an example, take a caller that constructs the dialog with type 1, calls setRightText with "重新下载" and then calls show(). Today there is no such setter, and the right button shows the layout's label. With the change, the setter stores the text and finds mContentTv still null, so it does nothing more. On show(), onCreate binds the views, sets the subtitle to the download-error string for type 1, then applyTexts writes "重新下载" into mRightTv. The message and left label keep their layout text. If the same caller later calls setContentText on the showing dialog, the message updates at once.

The class header comment describes what onCreate does and which text it changes, so it needs a sentence saying that callers may also replace the message and the two button labels, and that anything unset keeps the layout's text. The field comment explains the null convention. The comment next to the final applyTexts call in onCreate explains why the call has to come after binding.

A test should cover three things. First, texts set before show() appear after show(). Second, a text set while the dialog is showing appears immediately. Third, a dialog with nothing set shows exactly the layout's message and labels, including with type 1, where only the subtitle changes. A click test with swapped labels should confirm that right_rl still reports true and left_rl false.

@@ -3,6 +3,8 @@
  * onCreate installs the layout, binds the views, wires both button containers to this dialog's
  * onClick and picks subtitle text from the type value. A click on the right container reports true
  * and a click on the left reports false. Either click then dismisses the dialog.
+ * Callers may replace the message and both button labels, before or after the dialog is shown;
+ * anything they leave unset keeps the layout's text. The subtitle is still chosen only by type.
  */
 package com.talvetro.widget;
 
@@ -40,6 +42,11 @@
     //0是默认
     //1是下载错误
     private int type;
+    // Texts that replace the layout's message and button labels. Null means the caller has not set
+    // one, so the layout's text is kept.
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     /**
      * The type stays 0 here, so onCreate leaves the subtitle text as the layout defines it.
@@ -53,6 +60,36 @@
         super(context, R.style.DialogTheme);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Replaces the main message. May be called before show(); the text is applied once the views
+     * exist. Null leaves the current text in place.
+     */
+    public AvgJxbAlertDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button, which still reports false. Null leaves the current
+     * text in place.
+     */
+    public AvgJxbAlertDialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, which still reports true. Null leaves the current
+     * text in place.
+     */
+    public AvgJxbAlertDialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -73,6 +110,9 @@
             mSubTitle2Tv.setText("继续下载");
 
         }
+        // Texts supplied before show() are held until the views exist, so apply them now that
+        // binding is done.
+        applyTexts();
     }
 
     @Override
@@ -87,6 +127,22 @@
         this.dismiss();
     }
 
+    private void applyTexts() {
+        // The views are bound only in onCreate; until then the texts just wait in their fields.
+        if (mContentTv == null) {
+            return;
+        }
+        if (contentText != null) {
+            mContentTv.setText(contentText);
+        }
+        if (leftText != null) {
+            mLeftTv.setText(leftText);
+        }
+        if (rightText != null) {
+            mRightTv.setText(rightText);
+        }
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
